When several crashes are reported close together, each crash log shuts the SDK down as soon as its own send ends. The first to finish ends the session while other crash logs are still on their way, and the later ones trigger shutdown again, possibly against a checkout opened since.

Shutdown should happen once, when the last outstanding crash log has finished, successfully or not. A log whose send cannot be started, or whose response handling throws, counts as finished too. After a reset, leftover crash logs must not shut anything down. Reports from different threads must share one reporter.

In reportCrash, the present code builds the parameters, hands the JSON to ApiClient and enqueues an anonymous callback. Both onSuccess and onFailure call the inherited handling, check that the level is CRASH, and call shutdownTheSdk if an activity instance exists. The level is a local constant set to CRASH a few lines above, so in this method the check always passes. Every crash log therefore carries its own order to shut the SDK down.

That is fine for a single crash and wrong for two that overlap. No callback knows about any other, so the first send to end decides for all of them. Crashes do tend to arrive in groups, since one broken piece of state can make several parts of a screen fail in quick succession. Those are the moments when the second and third logs are worth having, and the moments when the session is pulled down underneath them.

Take crash logs A and B, both in flight, with an activity present. Under the present lines A ends, shutdownTheSdk runs while B is still out, then B ends and shutdownTheSdk runs again if an activity instance still exists at that point. Under the new lines both callbacks sit in a set. When A ends it is removed, the set still holds B, and nothing else happens. When B ends the set becomes empty and shutdownTheSdk runs, once.

The second case is a leftover log. Crash log A is in flight, reset runs, and a new checkout opens with a new activity instance before the response to A arrives. At present A's callback asks only whether some activity instance exists, finds the new one and shuts it down, although that session never crashed. With the new lines reset empties the set, so A's callback finds itself missing from it and stops there.

The simplest remedy would be a boolean that remembers that shutdown has already been requested. I decide against it for two reasons. It still lets the first finished log cut off the others, and it has to be cleared at the right moment. If shutdownTheSdk does not lead to reset on some path, the flag stays up and a later crash never closes the SDK. Tracking what is outstanding needs no such clearing, because the set drains by itself as the sends end.

A plain counter would drain too, but it cannot tell one log from another. After a reset to zero, a late callback from before could be taken for the end of a newer log on the same object, and a log finished twice would be counted twice. A set of callback objects answers both questions in one step: remove says whether this log was still awaited, and isEmpty says whether it was the last. The callback already exists for each send, so it serves as the key without further bookkeeping.

The order of steps in reportCrash matters. The callback has to join the set before enqueue is called, because a send could fail at once and run the callback before enqueue returns. If it joined afterwards, the early callback would find nothing to remove, and the entry added later would never leave. That stale entry would then hold back the shutdown for every following crash until a reset.

The same danger exists when the send never gets under way. If ApiClient.send or enqueue throws a runtime exception, no callback is to be expected, so I mark the log as finished and rethrow the exception unchanged. This does shift behaviour a little. Today such an exception leaves reportCrash without any shutdown, whereas now the SDK closes if no other crash log is out and an activity exists. I think that is right, since a crash that cannot be sent is still a crash, and failed sends already lead to shutdown.

Inside the callback, the inherited onSuccess or onFailure still runs first, as it does now. I put the bookkeeping in a finally clause, so a throw in the inherited handling cannot leave the log in the set forever. At present a throw there skips the shutdown altogether. Under the new lines the exception still propagates, but the log counts as finished beforehand.

Crashes can be reported on one thread while responses come back on another, so the set needs a lock. reset is already synchronized on the instance, which makes that monitor the natural choice for adding and removing as well. I release it before calling shutdownTheSdk. That method probably leads back into reset, perhaps from another thread, and holding the monitor across a call into the activity would invite a deadlock for no gain.

One set only helps if there is one reporter. getInstance creates the object without any lock, so two threads arriving together can each build and register one. Each would then keep its own set, and each would shut the SDK down when its own set runs empty. Making getInstance synchronized closes that gap with a single word. Callers such as the click listeners and fragments, which go through getInstance() to reach reportInfo, compile as before and pay only for an uncontended lock.

There is a cost in waiting. A crash log whose response is slow now delays the shutdown that a faster one would have caused, and crashes that keep overlapping push it further back. Each send should end in onSuccess or onFailure, but whether the client always applies a timeout still has to be checked. I prefer this to a timer of my own here, which would bring back the guess about how long the other logs need. The activity is also looked up only when the last log ends, so if it has gone by then, nothing is shut down.

Several comments stop being true and have to follow. The header says shutdown comes once the send finishes, and describes reset without the outstanding logs. The text on getInstance speaks of creation without locking, the description of reportCrash ties shutdown to its own send, and the note above the level constant says that both callbacks shut the SDK down. That constant goes from this method along with its check, as the callback class now belongs to crash logs alone.

A test should hold two sends open and finish them in either order, with every mix of success and failure, and expect exactly one shutdownTheSdk call, after the second. A single crash must still shut down at the end of its own send. Further cases worth pinning are a reset between send and response, which must lead to no shutdown, an enqueue that throws, which must rethrow and leave nothing outstanding, and a response that arrives before enqueue returns. A last one should check that two separate crashes, one after the other, each still cause a shutdown, since that is where a remembered flag would fail.

@@ -1,11 +1,12 @@
 /*
  * Sends device-info, crash and info logs as JSON strings through ApiClient and, for crash logs,
- * shuts the SDK down once the send finishes, whether it succeeded or not. One shared instance is
+ * shuts the SDK down once no crash log is in flight any more, whether the sends succeeded or not.
+ * One shared instance is
  * created lazily and registered on the default EventBus, so its two onEvent methods receive
  * DeviceInfoLogEvent and SubscriberExceptionEvent posts. installCrashHandler puts a
  * CrashHandlerWrapper in front of the thread default uncaught-exception handler. reset undoes
- * that, unregisters from the bus and drops the instance, so the next getInstance call builds and
- * registers a fresh one.
+ * that, forgets the crash logs still in flight, unregisters from the bus and drops the instance, so
+ * the next getInstance call builds and registers a fresh one.
  */
 package com.pelvinex.internal;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CrashReporter extends FragmentNavigator {
     private static CrashReporter instance;
     /**
@@ -30,12 +34,18 @@
      * the default before installation.
      */
     private CrashHandlerWrapper crashHandler;
-
-    /**
-     * Lazily creates the instance without locking and registers it on the bus only at creation, so
-     * later calls return it without registering it twice.
-     */
-    public static CrashReporter getInstance() {
+    /**
+     * Callbacks of the crash logs whose send has not finished yet; the SDK is shut down when the
+     * last one leaves. Guarded by this instance's monitor and emptied by reset.
+     */
+    private final Set<CrashLogCallback> pendingCrashLogs = new HashSet<CrashLogCallback>();
+
+    /**
+     * Lazily creates the instance under the class lock, so that threads arriving together share one
+     * set of pending crash logs. Registers it on the bus only at creation, so later calls return it
+     * without registering it twice.
+     */
+    public static synchronized CrashReporter getInstance() {
         if(instance == null){
             instance = new CrashReporter();
             EventBus.getDefault().register(instance);
@@ -101,7 +111,8 @@
     }
     /**
      * Builds a crash log from the throwable and a name taken from its stack trace, sends it, and
-     * then shuts the SDK down if an activity instance exists.
+     * then, once no crash log is in flight any more, shuts the SDK down if an activity instance
+     * exists.
      */
     public final void reportCrash(Throwable crash) {
 
@@ -118,32 +129,17 @@
                             crash,
                             (exceptionName.length() > 50 ? exceptionName.substring(0, 50) : exceptionName));
 
-            // Because the level is CRASH, both callbacks below shut the SDK down when an activity
-            // instance exists, whether the server accepted the log or not.
-            final LogLevel level = LogLevel.CRASH;
-            ApiClient.send(new JSONObject(params).toString())
-                    .enqueue(new ResponseCallback<ServiceResponse>() {
-                        @Override
-                        public void onSuccess(ApiResponse<ServiceResponse> apiResponse) {
-                            super.onSuccess(apiResponse);
-
-                            //Kill the sdk on crash!
-                            if (level == LogLevel.CRASH && VisaActivity.getInstance() != null) {
-                                VisaActivity.getInstance().shutdownTheSdk();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(ApiResponse<ServiceResponse> apiResponse) {
-                            super.onFailure(apiResponse);
-
-                            //Kill the sdk on crash!
-                            if (level == LogLevel.CRASH && VisaActivity.getInstance() != null) {
-                                VisaActivity.getInstance().shutdownTheSdk();
-                            }
-                        }
-                    });
+            // The log counts as in flight before its send starts, since the callback may run
+            // before enqueue returns.
+            CrashLogCallback callback = new CrashLogCallback();
+            crashLogStarted(callback);
+            try {
+                ApiClient.send(new JSONObject(params).toString()).enqueue(callback);
+            } catch (RuntimeException e) {
+                // No callback is to be expected for this log, so it counts as finished here.
+                crashLogFinished(callback);
+                throw e;
+            }
         }
     }
 
@@ -180,6 +176,53 @@
         }
     }
 
+    private synchronized void crashLogStarted(CrashLogCallback callback) {
+        pendingCrashLogs.add(callback);
+    }
+
+    /**
+     * Takes one crash log out of the pending ones and shuts the SDK down if it was the last and an
+     * activity instance exists.
+     */
+    private void crashLogFinished(CrashLogCallback callback) {
+        synchronized (this) {
+            // A log that reset has forgotten is no longer in the set and must not shut down
+            // whatever session is open by now.
+            if (!pendingCrashLogs.remove(callback) || !pendingCrashLogs.isEmpty()) {
+                return;
+            }
+        }
+
+        //Kill the sdk on crash! The lock is released first, as the shutdown may lead to reset.
+        if (VisaActivity.getInstance() != null) {
+            VisaActivity.getInstance().shutdownTheSdk();
+        }
+    }
+
+    /**
+     * Marks its crash log as finished whether the server accepted it or not, and also when the
+     * inherited handling throws.
+     */
+    private class CrashLogCallback extends ResponseCallback<ServiceResponse> {
+        @Override
+        public void onSuccess(ApiResponse<ServiceResponse> apiResponse) {
+            try {
+                super.onSuccess(apiResponse);
+            } finally {
+                crashLogFinished(this);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiResponse<ServiceResponse> apiResponse) {
+            try {
+                super.onFailure(apiResponse);
+            } finally {
+                crashLogFinished(this);
+            }
+        }
+    }
+
     @Override
     public final synchronized void reset() {
         if(crashHandler != null){
@@ -187,6 +230,10 @@
             crashHandler = null;
         }
 
+        // Crash logs still in flight belong to the session that ends here, so their callbacks must
+        // not shut down a later one.
+        pendingCrashLogs.clear();
+
         EventBus.getDefault().unregister(this);
         instance = null;
     }
